When a coroutine that is waiting on one of the printer lookups is cancelled, for example because the user leaves a screen, the wait ends but the HTTP request behind it carries on. The unwanted request keeps using the connection for an answer that nobody will read. Cancelling the caller of a read should also cancel that read's request, and the caller should still get its cancellation exception. Calls that save, edit, delete, unbind, switch status or run a test must behave as they do today, because interrupting them could leave their outcome unclear.

Every override here has the same shape: it calls a method on `api`, receives a `Deferred`, and calls `await()` on it. That is correct while the caller stays interested in the answer. The gap appears when the calling coroutine is cancelled during the wait.

`Deferred.await()` is a cancellable suspension point, but cancellation works in one direction only. If the caller is cancelled, `await()` stops waiting and throws `CancellationException`. The `Deferred` itself is untouched, because it is not a child of the calling coroutine. No code in these overrides keeps the reference after that, so nothing is left that could cancel it.

Take `queryPrintDevices(3, null)` started from a screen that closes before the server answers. Under the present line, `api.queryPrintDevices(3, null)` returns a `Deferred`, `await()` throws `CancellationException`, and the `Deferred` stays active until the response arrives or the request fails. With the new line, the same exception reaches the caller, but `cancel()` has been called on the `Deferred` first, so it ends as cancelled. If the screen stays open, both versions return the same `NetResult`.

The most direct remedy would be to cancel the request for every override. I decide against that because the overrides are not alike. Dropping `printerHostDetail` halfway costs nothing, since the caller can ask again. Dropping `savePrinterHost` halfway is different: the server may already have stored the host when the connection closes, or it may not have read the body yet. Today a save whose caller goes away still gets its chance to complete, and that behaviour is worth keeping.

So I divide the overrides into reads and everything else. The reads are `queryPrintArea`, `queryPrintDevices`, `printerHostList`, `printerHostDetail`, `getPrinterHost`, `queryPrintDeviceVoices` and `getPrinterDetail`. I judge this by their names and by their return types, which are records, beans or lists of them. The service's HTTP annotations should be checked to confirm that none of these seven has a side effect, but that is very probably so.

The two test calls need a deliberate decision. `linkTest` returns only a `NetResult<String>` and appears to change no record, so it could pass for a read. However, a test probably makes the server contact a printer, and `printerTest` may well put something on paper. Aborting the request would not undo that. I therefore leave both with a plain `await()` and say so in a comment at `linkTest`, because that is where a later reader would be tempted to change it.

For the reads I want one private function, `awaitRead`, that takes the `Deferred` and returns its value. Repeating the same `try` block in seven one-line overrides would hide what each of them forwards. A single function also gives the rule about which calls may use it one place to be written down, and the name shows at each override which group it belongs to.

Inside `awaitRead` I use `try` and `finally` instead of catching `CancellationException`. Calling `cancel()` on a `Deferred` that has already completed has no effect. A successful result is therefore returned as it is, and a failed request rethrows its own failure. The only case in which `cancel()` does something is the one where `await()` ends before the request does, and that is exactly the case I am after. A `catch` would need an extra import and a rethrow to reach the same result.

A caller that wraps a read in `withTimeout` benefits in the same way. When the time runs out, the coroutine inside the timeout block is cancelled, `await()` throws, and the `finally` block cancels the request. At present such a timeout releases the caller but leaves the request running, so a caller that retries after each timeout can have several identical reads in flight together.

There is a small race when the response arrives at the same moment as the cancellation. The `Deferred` may then already be complete while the caller still sees `CancellationException`. In that case `cancel()` does nothing and the value is discarded, which is also what happens today. A caller that is already cancelled when it invokes a read still causes the request to be created, because the argument of `awaitRead` is evaluated first. That request is then cancelled straight away, which I consider good enough without a separate check up front.

The change relies on the Retrofit call adapter passing the cancellation of the `Deferred` on to the underlying HTTP call. The usual coroutine adapter does this, and this service probably uses it, but that remains to be checked in the Retrofit setup. If the adapter did not do it, callers would get the same results as before and the request would simply run on, so nothing would become worse.

No signature changes, so callers need no adjustment. The new import is `kotlinx.coroutines.Deferred`, which is the type that the overrides already await without naming it. The description at the top and the comment above `queryPrintArea` both speak of a plain await for each call. They need to describe the two groups, otherwise the next person to add an override has no guidance on which form to use.

A test should run against a fake service whose methods return a `CompletableDeferred` that the test controls. For each of the seven reads, it should start the call, cancel the calling job while the `CompletableDeferred` is open, and assert that `isCancelled` is true on it. It should also complete one with a value and fail another with an exception, and check that the caller receives exactly that value and that exception.

The opposite case matters just as much. With `printerStatusUpdate(7, 1)` in flight, cancelling the caller should leave the fake's `CompletableDeferred` active, both under the present line and after the change. The same assertion belongs on `savePrinterHost`, `linkTest` and `printerTest`, so that a later tidy-up that routes every override through `awaitRead` fails a test instead of quietly interrupting a save.

@@ -1,6 +1,8 @@
 /*
  * Implements HardwareApis by forwarding each suspend call to a Retrofit service that returns
- * Deferred, then awaiting the result. Instances are reached only through the companion invoke,
+ * Deferred, then awaiting the result. A read cancels its request when the calling coroutine is
+ * cancelled, while a call that changes data or runs a test leaves its request to finish.
+ * Instances are reached only through the companion invoke,
  * which keeps one implementation per exact url string. Each implementation lazily builds or reuses
  * its HardwareApisServiceApi on first use, keyed by the trimmed url, through Watermelon. A
  * per-type map of ParameterValueConverter objects is also kept for turning values into strings.
@@ -20,6 +22,7 @@
 import com.belnevan.mercer.core.ParameterValueConverter
 import com.belnevan.mercer.core.ParameterValueConverterImpl
 import com.belnevan.mercer.core.Watermelon
+import kotlinx.coroutines.Deferred
 
 /**
  * The constructor is private, so the companion cache decides whether a new instance is made.
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Awaits a read and ties its request to the calling coroutine. Deferred.await only stops
+     * waiting when the caller is cancelled, so the request itself has to be cancelled here.
+     *
+     * For example, a screen that closes while queryPrintDevices is in flight cancels its
+     * coroutine. The await then throws CancellationException, the request is cancelled, and the
+     * same exception goes on to the caller. A timeout around the call has the same effect.
+     *
+     * Only reads may use this function. A request that changes data or runs a test could be cut
+     * off after the server has acted on it, which would leave its outcome unknown.
+     */
+    private suspend fun <T> awaitRead(request: Deferred<T>): T {
+        try {
+            return request.await()
+        } finally {
+            // Cancelling has no effect on a completed request, so a result or a failure reaches
+            // the caller unchanged. Only a request that is still running is stopped.
+            request.cancel()
+        }
+    }
+
+    /**
      * Keyed by a class's canonical name, with one converter per type.
      */
     private val converters by lazy { hashMapOf<String, ParameterValueConverter>() }
@@ -67,42 +91,58 @@
     }
 
     /**
-     * Every override follows this pattern: the service call returns a Deferred, and await suspends
-     * until it completes, rethrowing any failure to the caller.
+     * Every override follows one of two patterns. In both, the service call returns a Deferred,
+     * and the override suspends until it completes, rethrowing any failure to the caller.
+     *
+     * Reads go through awaitRead, so cancelling the caller also cancels the request. All other
+     * calls use await directly, so cancelling the caller only ends the wait.
      */
     override suspend fun queryPrintArea(
         fatherArea: Int,
         isArea: Int,
-    ): NetResult<List<PrintHardwareAreaRecord>> = api.queryPrintArea(fatherArea, isArea).await()
+    ): NetResult<List<PrintHardwareAreaRecord>> =
+        awaitRead(api.queryPrintArea(fatherArea, isArea))
 
 
     override suspend fun queryPrintDevices(
         fatherArea: Int,
         childAreaId: Long?,
-    ): NetResult<List<PrintDeviceRecord>> = api.queryPrintDevices(fatherArea, childAreaId).await()
+    ): NetResult<List<PrintDeviceRecord>> =
+        awaitRead(api.queryPrintDevices(fatherArea, childAreaId))
 
+    /**
+     * The request keeps running if the caller is cancelled, so leaving a screen does not cut off
+     * a save. The calls that add, edit, delete, unbind or switch status behave the same way.
+     */
     override suspend fun savePrinterHost(body: PrinterHost): NetResult<String> = api.savePrinterHost(body).await()
 
     /**
      * An override cannot redeclare the default, so calls made through the HardwareApis type get
      * the UserDataManager business id.
      */
-    override suspend fun printerHostList(businessId: Long): NetResult<List<PrinterHostBean>> = api.printerHostList(businessId).await()
+    override suspend fun printerHostList(businessId: Long): NetResult<List<PrinterHostBean>> =
+        awaitRead(api.printerHostList(businessId))
 
     override suspend fun editPrinterHost(printHost: PrinterHost): NetResult<String> = api.editPrinterHost(printHost).await()
 
-    override suspend fun printerHostDetail(id: Long): NetResult<PrinterHostBean> = api.printerHostDetail(id).await()
+    override suspend fun printerHostDetail(id: Long): NetResult<PrinterHostBean> =
+        awaitRead(api.printerHostDetail(id))
 
     override suspend fun deletePrinterHost(id: Long): NetResult<String> = api.deletePrinterHost(id).await()
 
 
+    /**
+     * Deliberately not treated as a read: the test may already have reached the printer when the
+     * caller is cancelled, so its request is left to finish. The same holds for printerTest.
+     */
     override suspend fun linkTest(printerLinkBean: PrinterLinkBean): NetResult<String> = api.linkTest(printerLinkBean).await()
 
     override suspend fun printerStatusUpdate(id: Long, enableStatus: Int): NetResult<String> = api.printerStatusUpdate(id, enableStatus).await()
 
     override suspend fun unbindPrinterHost(printId: Long): NetResult<String> = api.unbindPrinterHost(printId).await()
 
-    override suspend fun getPrinterHost(id: Long): NetResult<PrinterHostBean> = api.getPrinterHost(id).await()
+    override suspend fun getPrinterHost(id: Long): NetResult<PrinterHostBean> =
+        awaitRead(api.getPrinterHost(id))
 
     override suspend fun editPrinterDevice(printDevice: CreatePrinterDevice): NetResult<Any> = api.editPrinterDevice(printDevice).await()
 
@@ -115,9 +155,11 @@
      */
     override suspend fun deletePrintDevice(id: Long?, printNo: String?): NetResult<Any> = api.deletePrintDevice(id, printNo).await()
 
-    override suspend fun queryPrintDeviceVoices(): NetResult<List<VoiceRecord>> = api.queryPrintDeviceVoices().await()
+    override suspend fun queryPrintDeviceVoices(): NetResult<List<VoiceRecord>> =
+        awaitRead(api.queryPrintDeviceVoices())
 
-    override suspend fun getPrinterDetail(id: Long): NetResult<PrinterDeviceBean> = api.getPrinterDetail(id).await()
+    override suspend fun getPrinterDetail(id: Long): NetResult<PrinterDeviceBean> =
+        awaitRead(api.getPrinterDetail(id))
 
     companion object {
 
